Layout and painting of text fields do the same work over and over. A multi-line field wraps its whole text again on every height query, although that is usually asked with the same width and text again and again. A password field builds a fresh string of stars on every repaint. For notes of up to 2000 characters this makes scrolling and focus changes slow on a phone. The wrapped text and the stars should be built again only when the text, the width or the style really changes. Confirming an editor without changing the value should cost no rewrap either.

Today `getPrefContentHeight` builds a new `WordWrap` every time it is called for a field with the 0x4000 bit. The form layout probably asks for preferred heights often: on every invalidation, focus move and scroll, and possibly more than once per pass. Each call walks the whole text and measures it with the font, even though width, style and text are almost always the same as last time. Multi-line fields are created with a default length of 2000, so this can be a lot of measuring on a slow device.

`shownText` has the same flaw on a smaller scale. For a password field it allocates a `StringBuffer` and appends one star per character on every call. `paint` calls it on every repaint of a one-line field, and `getPrefContentHeight` and `endEdit` call it as well. The result only depends on the text's length.

I want to keep the wrapped text and the stars and reuse them while their inputs are unchanged. For the stars, the input is `text` itself. `text` is private and only ever replaced, in the constructor and in `endEdit`, never changed in place. So comparing the reference with the one the stars were made for is exact and costs nothing. I build the stars from a `char[]`, which is simpler than a `StringBuffer` whose length is known in advance. For the wrap, the inputs are the width passed in, the `KStyle` from `getContentStyle(getState())`, its font, and the shown string. Keying on the shown string reference works for both kinds of field. A plain field returns `text` itself, and a password field returns the cached stars, which keep their reference while the text does.

I also key on the font, to be safe if a style's font can change under the same `KStyle` object. Whether styles are ever mutated still has to be checked. If `getFontIndex` happens to return a fresh `Font` each call, the cache simply misses and the wrap is rebuilt as it is today, so correctness never depends on that. `paint` keeps using `formattedText` as before. It was always set by the last `getPrefContentHeight`, and now it is the same object when nothing changed.

Clearing the cache from `endEdit` is the other way the code suggests, but it would rebuild even when the user confirms without typing anything. A `TextBox` returns a new `String` from `getString`, so a reference key alone would also miss there. Therefore `endEdit` now computes the value first and only replaces `text` when the value differs by `equals`. Callers that read `getString` get an equal string in either case. `cursorX` is still recomputed and `invalidate` still runs, so scrolling and layout behave as before.

Examples: a multi-line field holding a 2000-character note, laid out twice with width 200 in the same state, wraps once instead of twice. On the second call every key matches and only `getHeight` is read. If the focus moves onto it and `getState()` yields a different style, the style key differs and it wraps again, exactly as needed. A password field holding "secret" currently builds "******" on every paint. Now it builds it once and returns that same string until the text is replaced.

Edge cases: an empty text gives an empty stars string, and the loop runs zero times. If `constraints` is changed from outside to drop the password bit, `shownText` returns `text`, whose reference differs from the cached stars, so the wrap is rebuilt. Setting the bit again reuses stars only if they were made for the current text. Width changes, for example on rotation, miss the cache through `wrapWidth`. The date path goes through the same value check, so re-confirming the same date keeps the old string too.

A test should pin down that `getString` still returns the confirmed value after `endEdit` with a changed and with an unchanged text. It should also check that `getPrefContentHeight` returns the same height on repeated calls with the same width, and a different one after the width changes. And it should check that the date value still round-trips through `getDate`.

@@ -38,6 +38,19 @@
 	private Displayable editor;
 	private DateField dateField;
 	private WordWrap formattedText;
+	/**
+	 * What formattedText was built from, so that a layout with the same width, style and text
+	 * reuses it instead of wrapping the text again.
+	 */
+	private int wrapWidth;
+	private KStyle wrapStyle;
+	private Font wrapFont;
+	private String wrapSource;
+	/**
+	 * The stars shown for a password, and the text they were made for.
+	 */
+	private String masked;
+	private String maskedSource;
 
 	public KTextField(Object label, String value, int maxSize, int constraints) {
 		super(label, 0);
@@ -75,20 +88,35 @@
 		if ((constraints&TextField.PASSWORD) == 0) {
 			return text;
 		}
-		StringBuffer b= new StringBuffer();
-		for (int i= 0; i < text.length(); i++) {
-			b.append('*');
-		}
-		return b.toString();
+		// text is only ever replaced, never changed in place, so the same reference means the
+		// same stars.
+		if (masked == null || maskedSource != text) {
+			char[] stars= new char[text.length()];
+			for (int i= 0; i < stars.length; i++) {
+				stars[i]= '*';
+			}
+			masked= new String(stars);
+			maskedSource= text;
+		}
+		return masked;
 	}
 
 	public int getPrefContentHeight(int width) {
 		KStyle style= getContentStyle(getState());
 		if ((constraints&0x4000) != 0) {
 			// Two pixels of margin on each side inside the frame; the height is at least two
-			// lines.
-			formattedText= new WordWrap(style, shownText(), width-4);
-			return Math.max(formattedText.getHeight(), 2*style.getFontIndex().getHeight())+4;
+			// lines. The wrapping is redone only when the width, style, font or text differ from
+			// the last call.
+			String shown= shownText();
+			Font font= style.getFontIndex();
+			if (formattedText == null || width != wrapWidth || style != wrapStyle || font != wrapFont || shown != wrapSource) {
+				formattedText= new WordWrap(style, shown, width-4);
+				wrapWidth= width;
+				wrapStyle= style;
+				wrapFont= font;
+				wrapSource= shown;
+			}
+			return Math.max(formattedText.getHeight(), 2*font.getHeight())+4;
 		}
 		return style.getFontIndex().getHeight()+4;
 	}
@@ -147,10 +175,16 @@
 			return false;
 		}
 		if (confirmed) {
+			String value;
 			if (dateField != null) {
-				text= dateField.getDate() == null ? "" : lanbenex.Tools.toIsoDate(dateField.getDate());
+				value= dateField.getDate() == null ? "" : lanbenex.Tools.toIsoDate(dateField.getDate());
 			} else {
-				text= ((TextBox) editor).getString();
+				value= ((TextBox) editor).getString();
+			}
+			// An unchanged value keeps the old reference, so the stars and the wrapped lines
+			// made for it are still used.
+			if (!value.equals(text)) {
+				text= value;
 			}
 			Font font= getContentStyle(1).getFontIndex();
 			// Measured in content style 1's font: text 150 pixels wide with contentW 100 gives
